A registration frame identifies its device only through the meter number decoded from positions 19 to 52. When that number comes out null or blank, for example from a module whose meter number has not been written yet, the frame has no device number at all, even though it always carries the module's IMEI. Such a registration should still be attributed to a device. When the meter number has no visible text, the IMEI should serve as the device number. Callers should also be able to tell when that substitution happened. Frames with a real meter number must behave exactly as they do today.

Today getDeviceNo returns the meterNo field and nothing else. That field is filled by NjghMeterNoConvertMethod from positions 19 to 52. If the converter yields null or a string of only whitespace, the device identity of the whole registration is that null or blank value. The same frame also carries imei, decoded as ASCII from positions 99 to 114. That value identifies the module uniquely and stays unused for identification. A start frame is the one that ties a connection to a device, so an empty identity there probably leaves everything after it unattributed.

The fix belongs in getDeviceNo itself. That method is the single place where this class declares its identity, and the other commands probably implement the same method for their own frames. I could instead overwrite meterNo with the IMEI when it is blank. That would corrupt a decoded field: getMeterNo would then report something that was never in positions 19 to 52, and anyone reading the meter number would be misled. Keeping both fields exactly as decoded and choosing between them only at the identity level keeps the data honest.

The test for "no meter number" is null or blank after trim. I deliberately do not treat zeros or other filler digits as empty. How the converter renders an unwritten meter number is probably specific to it, and guessing at that could turn a genuine meter number into a fallback. Whitespace-only text is never a usable identifier, so it counts as empty. When meterNo has visible text, it is returned untouched, not trimmed, so every frame that identifies correctly today gets the identical string back.

The IMEI is trimmed when it is used. It is a fixed-width ASCII field of 15 positions, so padding bytes or spaces are plausible, and String.trim strips every character at or below the space, NUL included. If the IMEI is blank too, the method returns meterNo as it stands. A frame that decodes nothing still yields null, and a blank one still yields the blank string, as before.

Callers downstream may need to know which field supplied the identity. For example, they may want to match the later meter-number-based frames against it, or flag modules that register without a meter number. For that I add a public boolean accessor, isDeviceNoFromImei. It is true exactly when meterNo has no visible text and imei does, which mirrors the branch taken in getDeviceNo. The blank check lives in one private static helper so the two methods cannot disagree. I give it a name unlikely to clash with anything inherited from AbstractJrhrCommand.

Two comments become false and need mending. The class header says the device number comes from positions 19 to 52. The comment on getDeviceNo says the identity is null until meterNo is converted. The remarks on the meterNo and imei getters should mention the fallback, so that someone reading either field knows it can feed the device number.

Some examples. With meterNo "12345678" and imei "861234567890123", both the present and the new code return "12345678", and isDeviceNoFromImei is false. With meterNo "" and imei "861234567890123 ", the present code returns "", while the new code returns "861234567890123" and isDeviceNoFromImei is true. With meterNo null and imei null, both return null, and the flag is false.

A test should pin down several cases. A non-blank meterNo wins even when it has surrounding spaces, which are kept. Null, empty and whitespace-only meterNo each fall back to a trimmed IMEI. Both blank returns meterNo unchanged. Setting meterNo through setMeterNo after a fallback switches the identity back to the meter number. The flag should be asserted alongside the result in each case.

@@ -5,7 +5,8 @@
  * firmware version. No field carries a controlField condition, and no Replace step is declared;
  * instead a JrhrMacValidationMethod check is declared over start 9 to end -35 with parameters -35
  * and -3, order -50 and canDelay set. getDeviceNo returns the decoded meterNo, so the device
- * number comes from positions 19 to 52.
+ * number comes from positions 19 to 52; when that meter number is null or blank, the trimmed IMEI
+ * from positions 99 to 114 is used instead, and isDeviceNoFromImei reports that substitution.
  */
 package com.cymevio.protocol.jk.jrhr.inward;
 
@@ -194,7 +195,7 @@
     }
 
     // Converted by NjghMeterNoConvertMethod over 33 positions, 19 to 52, the widest field in the
-    // frame.
+    // frame. Always returned exactly as decoded, even when getDeviceNo falls back to the IMEI.
     public String getMeterNo() {
         return meterNo;
     }
@@ -312,6 +313,7 @@
     }
 
     // ASCII over 15 positions, 99 to 114; moduleFirmwareVersion then follows from 114 to 134.
+    // Its trimmed value becomes the device number when meterNo holds no visible text.
     public String getImei() {
         return imei;
     }
@@ -337,10 +339,29 @@
         this.securityKeyVersion = securityKeyVersion;
     }
 
-    // Ties the device identity to meterNo, so it is null until positions 19 to 52 have been
-    // converted, and changing meterNo through setMeterNo changes the returned device number.
+    // Ties the device identity to meterNo while it holds any non-blank text, so changing meterNo
+    // through setMeterNo changes the returned device number. A frame whose meter number is null or
+    // blank is identified by its trimmed IMEI instead; when both are blank, meterNo is returned as
+    // it stands, so the result is null until either field has been converted.
     @Override
     public String getDeviceNo() {
+        if (hasVisibleText(meterNo)) {
+            return meterNo;
+        }
+        if (hasVisibleText(imei)) {
+            return imei.trim();
+        }
         return meterNo;
     }
+
+    /**
+     * 设备号是否取自IMEI (表号为空时)
+     */
+    public boolean isDeviceNoFromImei() {
+        return !hasVisibleText(meterNo) && hasVisibleText(imei);
+    }
+
+    private static boolean hasVisibleText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
